The push token tests cover only one token per service, and they can pass without a registration ever finishing. When registration outlasts the wait, the helper returns anyway, so the refused-token case succeeds on a backend that has simply not answered yet. Please make an unfinished registration fail the test. Also cover what happens over a service's life: a later token arriving after an earlier one, and a token refused for lack of a session being handed over again after login. A token that arrives as an intent should be checked as kept, not only as registered.

The helper newToken builds a service, calls onNewToken, then polls the children of the holder's viewModelScope until none remain or 15 seconds have passed. Both exits lead to the same return. Nothing after the loop tells a finished registration from one that is still running, although the comment promises the holder "once its registration has finished".

That matters most in aTokenTheBackendRefusesIsNotKept. Its two checks are that the backend holds no token for the demo member and that getDeviceToken gives null. Both are just as true before any answer arrives. Take fcm-token-2 with a call that hangs: today the loop gives up after 15 seconds, the token set is empty, the kept token is null, and the test passes without having seen a refusal. With a check after the loop that no child is left, the same hang fails with a message saying the registration did not finish in time. When the refusal does arrive, the children drain, the check holds and the two existing assertions run as they do now.

The second gap is that every call to newToken builds its own service, so no test can hand two tokens to one holder. Firebase does rotate tokens, and the holder's state between deliveries is where a mistake would hide. I want the service to be something a test can create once and pass in. An optional service parameter on newToken does this: the single-token tests keep their short call and still get a fresh service, while the new ones share one. The alternative, a helper taking a list of tokens, would hide the point between deliveries where one of the new cases has to log in.

The waiting part deserves to stand alone, because the intent test needs it too. That test goes through handleIntent, not newToken, and today it stops once the backend set equals fcm-token-3. The kept token is never looked at there. The backend recording the token and the app storing it are separate moments, the second probably a little later once the response is handled, so reading getDeviceToken straight after waitFor would be a race. Waiting for the scope to drain first removes it. I leave the waitFor assertion in place, since it pins the backend side on its own, and add the kept-token check after it.

For rotation, one service receives fcm-token-4 and then fcm-token-5. The kept token must be fcm-token-5. On the backend side I only assert that fcm-token-5 is among the member's tokens. Whether the stand-in drops the earlier token or holds both is its own decision, and these tests have no reason to fix it; an exact set would tie the case to something I would have to check first.

For recovery, one service receives fcm-token-6 with no session, and the kept token must be null. Then the demo member logs in and the same service receives fcm-token-6 again. Now the backend set must be exactly fcm-token-6 and the kept token must be fcm-token-6. This would catch a holder that remembers a failed token as already handled and skips it, or a scope left unusable by the error. An exact set is right here, because only one token value is ever sent. The case assumes that a login after a refusal gives a usable session, which is probably so, as the login helper is what the other tests start from.

The stricter wait has one condition: the holder must not run a job that never ends in viewModelScope, such as a permanent collector. If it did, each helper call would already spend the full 15 seconds, so it probably does not, but it is worth checking when the tests first run. I keep the deadline and the polling interval as they are, because the limit is not the problem, only the silence when it is reached.

The class comment describes a single token being registered and kept. With the new cases it should also say that a later token takes the kept one's place and that a refused token can still be registered when it comes again. No production code needs to change for any of this, and every existing assertion stays.

@@ -23,7 +23,8 @@
 /**
  * Registering the push token: Firebase hands FirebaseControlMessagingService a new token (onNewToken);
  * the service's DeviceTokenHolder registers it through RegisterPushToken and RegisterTokenApi with the backend
- * stand-in, which keeps it for the session's member, and keeps it once registered.
+ * stand-in, which keeps it for the session's member, and keeps it once registered. A later token takes the
+ * kept one's place, and a token the backend refused is registered when it is handed over again with a session.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTokenTest {
@@ -31,16 +32,25 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
-    /** The service given [token] as Firebase does, once its registration has finished. */
-    private fun newToken(token: String): DeviceTokenHolder {
-        val service = Robolectric.buildService(FirebaseControlMessagingService::class.java).create().get()
+    /** The service as Firebase starts it, before it is given a token. */
+    private fun startedService(): FirebaseControlMessagingService =
+        Robolectric.buildService(FirebaseControlMessagingService::class.java).create().get()
+
+    /** The holder of [service] given [token] as Firebase does, once its registration has finished. */
+    private fun newToken(token: String, service: FirebaseControlMessagingService = startedService()): DeviceTokenHolder {
         service.onNewToken(token)
+        return settledHolder(service)
+    }
+
+    /** The holder of [service], once the registrations it has begun have finished; fails if they take too long. */
+    private fun settledHolder(service: FirebaseControlMessagingService): DeviceTokenHolder {
         val holder = service.viewModel.value as DeviceTokenHolder
         val deadline = System.currentTimeMillis() + 15_000
         while (holder.viewModelScope.coroutineContext.job.children.any() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("the registration did not finish in time", holder.viewModelScope.coroutineContext.job.children.none())
         return holder
     }
 
@@ -53,12 +63,23 @@
     }
 
     @Test
+    fun aLaterTokenIsRegisteredAndKeptInPlaceOfTheFirst() {
+        logInDemoMember()
+        val service = startedService()
+        newToken("fcm-token-4", service)
+        val holder = newToken("fcm-token-5", service)
+        assertTrue("fcm-token-5" in PushTokenEndpoints.tokens(BackendServer.DEMO_MEMBER_ID))
+        assertEquals("fcm-token-5", holder.deviceTokenRepository.getDeviceToken())
+    }
+
+    @Test
     fun aTokenFirebaseHandsOverAsAnIntentIsRegistered() {
         logInDemoMember()
         // Firebase hands a new token to the service as an intent, which handleIntent passes on to onNewToken.
-        val service = Robolectric.buildService(FirebaseControlMessagingService::class.java).create().get()
+        val service = startedService()
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-3"))
         assertTrue(waitFor { PushTokenEndpoints.tokens(BackendServer.DEMO_MEMBER_ID) == setOf("fcm-token-3") })
+        assertEquals("fcm-token-3", settledHolder(service).deviceTokenRepository.getDeviceToken())
     }
 
     @Test
@@ -68,4 +89,15 @@
         assertTrue(PushTokenEndpoints.tokens(BackendServer.DEMO_MEMBER_ID).isEmpty())
         assertNull(holder.deviceTokenRepository.getDeviceToken())
     }
+
+    @Test
+    fun aRefusedTokenIsRegisteredWhenHandedOverAgainAfterLogin() {
+        val service = startedService()
+        // No session yet: the first registration is refused.
+        assertNull(newToken("fcm-token-6", service).deviceTokenRepository.getDeviceToken())
+        logInDemoMember()
+        val holder = newToken("fcm-token-6", service)
+        assertEquals(setOf("fcm-token-6"), PushTokenEndpoints.tokens(BackendServer.DEMO_MEMBER_ID))
+        assertEquals("fcm-token-6", holder.deviceTokenRepository.getDeviceToken())
+    }
 }
